These recovery steps often run after a network request has finished, when the user may already have left the screen. The shipping step then crashes if the fragment is detached, and the error alerts try to open on an activity that is closing. Skip whatever can no longer be shown, without crashing.

The runnable is posted back after asynchronous work. The review adapter sends it through runOnUiThread with type 1, and the order and review paths run it with type 3. By the time it runs, the screen that started the work may be gone. In case 2 the code casts fragment.getActivity() straight to CommonCheckoutActivity and dereferences progressLayout. For a detached fragment getActivity() returns null, so the cast passes and the next dereference throws a NullPointerException. In case 1 and the default branch, AlertDialogHelper is built on an activity that may already be finishing. Showing a dialog on such an activity probably fails with a bad window token or leaks the window.

I want each step to do only the part that still makes sense. In case 2, re-enabling continueButton only touches the fragment's own view reference, so that stays unconditional. Hiding the progress layout needs a live host, so I read getActivity() once and use it only when it is an instance of CommonCheckoutActivity. That single check covers both a null host and a host of the wrong type. Wrapping the whole case in a try/catch would hide real errors, so I avoid it. I also rewrite the comment above case 2, because it says the host must be a CommonCheckoutActivity, and that is no longer required.

For the dialogs I check isFinishing() on the activity the dialog is built on and return early. In case 1 the adapter's context is an Activity in practice, since the adapter casts it for runOnUiThread. I still test with instanceof so that a plain Context keeps today's behaviour. The default branch already holds an Activity, so it checks directly. Types, strings, uppercasing and the titled/untitled split stay the same.

Two examples. Type 2 with a detached fragment: today it throws a NullPointerException. Afterwards the continue button is enabled and nothing else happens. Type 3 with an activity whose isFinishing() is true: today it tries to show the titled alert on a dying window. Afterwards it returns without a dialog. A test should cover a detached fragment, a finishing activity for types 1 and 3, and a live activity, where the alert is still shown unchanged.

@@ -36,19 +36,30 @@
                 return;
             case 1:
                 ReviewListAdapter adapter = (ReviewListAdapter) this.target;
+                if (adapter.context instanceof Activity && ((Activity) adapter.context).isFinishing()) {
+                    // A dialog cannot be attached to an activity that is going away.
+                    return;
+                }
                 // Uses the adapter's context for both the dialog and its strings; no button
                 // listener is passed.
                 new AlertDialogHelper(adapter.context).showAlert(adapter.context.getString(StringRes.ann_error_has_occured), adapter.context.getString(StringRes.button_title_ok).toUpperCase(), null, false);
                 return;
             case 2:
                 CommonShippingFragment fragment = (CommonShippingFragment) this.target;
-                // Re-enables the continue button and hides the host activity's progress layout;
-                // the host must be a CommonCheckoutActivity.
+                // Re-enables the continue button, and hides the host activity's progress layout
+                // only while the fragment is still attached to a CommonCheckoutActivity.
                 fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                Activity host = fragment.getActivity();
+                if (host instanceof CommonCheckoutActivity) {
+                    ((CommonCheckoutActivity) host).progressLayout.setVisibility(View.GONE);
+                }
                 return;
             default:
                 Activity activity = (Activity) this.target;
+                if (activity.isFinishing()) {
+                    // A dialog cannot be attached to an activity that is going away.
+                    return;
+                }
                 Context context = BelritoApplication.instance;
                 // The strings come from the application instance's resources, while the dialog
                 // itself is built on the given activity. The title and button label are
